Tapping a Nuakhai page should open the greeting that the page shows. Today the greeting id is built from whatever adapter position the page reports at the moment of the tap, even when it reports none. In that state, for instance just after the list has been refreshed and before the pages are laid out again, Nuakhai1 is started with "nuakhai_0", which matches no slide. A tap in that state should still open the greeting on the page if it is in the list, and otherwise open nothing. Ordinary taps must keep sending the same ids.

The click listener sits in the SliderViewHolder constructor. It reads getAdapterPosition() when the tap arrives, adds one, and puts "nuakhai_" plus that number into the greeting_id extra for Nuakhai1. Reading the position at click time is right, because a holder is reused for different pages. What is missing is any check on the answer. RecyclerView is allowed to say that a holder has no position, and it does so with NO_POSITION, which is -1.

The only condition around the launch is itemView != null. That can never be false there, since the listener is being set on that very itemView, so it guards nothing. With -1 the arithmetic gives 0 and the intent carries "nuakhai_0". The suffix counts from 1, with position 0 sending "nuakhai_1", so there is no slide with the suffix 0. Nuakhai1 probably looks the id up and finds nothing to show, though what it does with an unknown id still has to be checked.

A holder has no position in a few situations. After a full refresh of the adapter, every page reports NO_POSITION until the next layout pass, while the old pages are still on screen and still take touches. A page whose item has just been removed reports it too. A click is also normally posted by the view after the finger lifts, so the adapter can change between the touch and the handler. Whether this adapter is ever refreshed while on screen depends on code that I would have to check, but the listener should not rely on it never happening.

The smallest remedy is to return early on NO_POSITION. That stops the bad id, but it also swallows a tap on a page that the user can plainly see and whose greeting is still in the list. Falling back to getLayoutPosition() is tempting, because it remembers where the page was last laid out, but after a refresh that number may belong to a different item. So I let each holder remember the item it was last given in setImage, and when the position is missing I look for that item in nuakhai_items. If it is there, its index is the position to use. If not, the tap opens nothing.

The static holder has no access to the list, so the lookup belongs in the adapter. I therefore attach the listener in onCreateViewHolder, where both the new holder and the adapter's methods are at hand, and drop the one in the constructor together with its null test. Making SliderViewHolder a non-static inner class would also work, but it would tie the whole holder to the adapter for the sake of one click. The activity is still started from the clicked view's own context, as it is now, and not from the context field.

Take a list of three items. A normal tap on the second page gives position 1, and both the present and the new code send "nuakhai_2". Now tap that same page just after a full refresh that leaves the list as it was. The present code gets -1 and sends "nuakhai_0". The new code gets -1, finds the page's item at index 1 and sends "nuakhai_2". If the second item has been taken out of the list instead, the present code again sends "nuakhai_0", whereas the new code finds no match and starts nothing.

I compare items by reference and not with equals, because the question is whether the object on the page is still in the list. If a refresh fills the list with freshly built NuakhaiItems, nothing matches and the tap is ignored, which is a safe result for such a short window. If the same object occurs twice, the first occurrence wins, and it has the same image. A valid adapter position always takes precedence, so the search never runs for an ordinary tap. A holder waiting for reuse keeps its last item until setImage gives it another, which costs one reference.

Nothing changes for the screen that builds the adapter: Nuakhai passes itself, its item list and the pager to the constructor, and that signature stays. The comment at the top says that the id is taken from the page's position, which would no longer be the whole truth, so it has to describe the fallback as well. The remark about the suffix counting from 1 moves with the code that builds the id.

A test should pin down three taps by looking at the started intent. One on a laid-out page expects its position plus one. One made after notifyDataSetChanged() and before layout expects the id of the item on the page. One on a page whose item has left the list expects no activity at all. The second and third fail today, because both send "nuakhai_0".

@@ -1,7 +1,9 @@
 /*
  * Binds NuakhaiItems to ViewPager2 pages inflated from R.layout.nuakhai_items. Each page's image
  * string is loaded into a RoundedImageView by Glide. Tapping a page starts Nuakhai1 with a
- * greeting id taken from the page's position. Unlike the New Year adapter, this one keeps the
+ * greeting id taken from the page's position or, while RecyclerView reports none, from where the
+ * item on the page stands in the list. If the item is not there either, the tap opens nothing.
+ * Unlike the New Year adapter, this one keeps the
  * constructor's context in an instance field as given, not converted to the application context.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Nuakhai;
@@ -38,9 +40,16 @@
     @NonNull
     @Override
     public NuakhaiAdapter.SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NuakhaiAdapter.SliderViewHolder(
+        final SliderViewHolder page = new NuakhaiAdapter.SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.nuakhai_items, parent, false)
         );
+        page.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGreeting(v.getContext(), page);
+            }
+        });
+        return page;
     }
 
     @Override
@@ -55,30 +64,46 @@
         return nuakhai_items.size();
     }
 
+    private void openGreeting(Context context, SliderViewHolder page) {
+        int position = findGreetingPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The suffix counts from 1 with an underscore, so position 0 sends "nuakhai_1", the same
+        // name as the Session key for that slide.
+        context.startActivity(new Intent(context, Nuakhai1.class).putExtra("greeting_id","nuakhai_"+(position+1)));
+    }
+
+    private int findGreetingPosition(SliderViewHolder page) {
+        // The adapter position is read at click time, after any recycling, not when the listener
+        // was attached.
+        int position = page.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // There is no position between a full refresh and the next layout, or once the item has
+        // been removed. The page still shows its last item, so look for that very object.
+        for (int i = 0; i < nuakhai_items.size(); i++) {
+            if (nuakhai_items.get(i) == page.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder{
 
         private final RoundedImageView imageView;
+        // The item last bound to this page, which is the one the user sees when tapping it.
+        private NuakhaiItems shownItem;
 
         SliderViewHolder(View itemView){
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemView != null){
-                        // The adapter position is read at click time, after any recycling, not
-                        // when the listener was attached.
-                        int position=getAdapterPosition();
-                        Context context = v.getContext();
-                        // The suffix counts from 1 with an underscore, so position 0 sends
-                        // "nuakhai_1", the same name as the Session key for that slide.
-                        context.startActivity(new Intent(context, Nuakhai1.class).putExtra("greeting_id","nuakhai_"+(position+1)));
-                    }
-                }
-            });
         }
 
         void setImage(NuakhaiItems nuakhai){
+            shownItem = nuakhai;
             // Glide is tied to the lifecycle of the item view's context here, not to the view
             // itself.
             Glide.with(itemView.getContext()).load(nuakhai.getImage()).into(imageView);
